Clicking one of the buttons on this screen changes that button's visibility, but the change lasts only as long as the current activity instance. When the screen is recreated, for instance on a rotation, every button goes back to the visibility the layout gives it, so what the user has just done is silently undone. The visibility of each wired button should survive recreation of the activity. A fresh launch should still start from the layout's own visibilities, and the click behaviour itself should stay as it is today.

The class comment states what this screen does: a native onCreate wires seven buttons, and each has its own listener that changes the visibility of the clicked view. That visibility is the only state a user's click produces here, and it lives solely in the View objects. Nothing around onCreate stores it anywhere, so it disappears together with the activity instance that owns those views.

The platform does not cover this on its own. The default Activity.onSaveInstanceState walks the view hierarchy and lets each view with an id store its state, but a plain View does not include its visibility in what it stores. After a configuration change a new instance runs onCreate, the layout is presumably inflated again there, and each button starts with whatever visibility the layout declares. The user sees a button they have just dismissed come back for no apparent reason.

Take the button with id vjn, and assume the layout declares it visible and its listener sets it to View.GONE. Before a rotation getVisibility returns 8. Under the present lines the new instance finds a freshly inflated view whose visibility is 0, and the 8 is lost. With the new lines, onSaveInstanceState puts 8 into the bundle under a key made from the prefix and the button's id, and onRestoreInstanceState reads that 8 and passes it to setVisibility, so the button stays gone. A button that was never clicked saves 0 and gets 0 back, which changes nothing.

To save anything I need to know which views matter. One way is a constant array with the seven ids, looked up again when saving and restoring. That creates a second list that has to be kept in step with the bind methods, and every lookup could return null if an id is missing from the current layout. The bind methods already say exactly which buttons are wired, and they already hold the view at that moment. So I let them all go through one helper, bindButton, which finds the view, sets the listener and remembers the view in a list. A button added later in the same way is then covered without further thought.

The seven bind methods keep their names, their empty parameter lists and their void return type. onCreate is native, so it probably calls them by name through JNI, and the compiler would not notice a rename or a changed signature there. The helper also preserves how a missing id fails: findViewById gives null and the setOnClickListener call on it throws, before anything is added to the list. The comment describing that rule sits on bindVjnButton today although it applies to every button, so it moves to the helper, where it is true for all of them.

Restoring belongs in onRestoreInstanceState rather than in onCreate. With onCreate in native code, putting the restore there would mean changing the native side as well. The framework calls onRestoreInstanceState after onCreate and onStart, and only when there is saved state, so it needs no check for a null bundle. This does assume that the buttons are bound by the time onCreate returns, which the class comment supports. If some binding were to happen later, that button would simply keep its layout visibility. In both overrides I call super first, so the normal view state is still saved and restored as usual.

The value is stored as the raw int from getVisibility and not as a shown or hidden flag. A listener may choose INVISIBLE, which is 4 and keeps the button's space, or GONE, which is 8 and gives it up. A boolean would merge the two and could shift the layout after a rotation. When a key is absent, getInt falls back to the button's current visibility, so incomplete state leaves that button alone instead of forcing a value on it.

The keys are built from view.getId(), the same id that was used to find the view, with a prefix that keeps them apart from the framework's own entries in the same bundle. Numeric ids can differ between builds, but the framework's saved view hierarchy is keyed by view id too, so this adds no new kind of dependence. Binding the same button twice would put it in the list twice, and that only writes and reads the same value again.

A caller or user notices one difference: button visibility now survives recreation, both on a configuration change and when the system brings the activity back after its process was killed. A user who finishes the activity and opens it anew has no saved state, so the layout decides again, as it does now. That matters because a clicked button may be hidden, and starting the screen afresh remains a way to get it back.

A test should click one button, recreate the activity, and check that this button has the same visibility as just before the recreation while an untouched one still matches the layout. It is worth having one case with INVISIBLE and one with GONE, set directly on a bound button, to pin down that the exact value comes back. A further case should launch the activity without saved state and check that every button has its layout visibility.

@@ -1,6 +1,7 @@
 /*
  * Activity with a native onCreate that wires seven buttons, each to its own listener that changes
- * the clicked view's visibility. Three relay methods share one long-toast path and one relays the
+ * the clicked view's visibility. The visibility of each bound button is kept when the activity is
+ * recreated. Three relay methods share one long-toast path and one relays the
  * short toast, so each toast text is defined in one place. initLoader replaces the loader field on
  * every call and invokes getValue, discarding its result.
  */
@@ -8,19 +9,33 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.Toast;
 
 import com.bratezo.endhappy.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class TsicfxaluirActivity extends Activity {
+    private static final String VISIBILITY_KEY_PREFIX = "button_visibility_";
+
+    private final List<View> boundButtons = new ArrayList<>();
     private Loader loader;
 
     /**
+     * Sets the listener and remembers the button, so that its visibility is saved and restored.
      * findViewById returns null if the id is not in the current layout, which makes
      * setOnClickListener throw, so binding must follow setting the content view.
      */
+    private void bindButton(int id, View.OnClickListener listener) {
+        View button = findViewById(id);
+        button.setOnClickListener(listener);
+        boundButtons.add(button);
+    }
+
     private void bindVjnButton() {
-        findViewById(R.id.vjn).setOnClickListener(new TsicfxaluirActivityVjnOnClickListener());
+        bindButton(R.id.vjn, new TsicfxaluirActivityVjnOnClickListener());
     }
 
     /**
@@ -31,7 +46,7 @@
     }
 
     private void bindEvjceehiaButton() {
-        findViewById(R.id.evjceehia).setOnClickListener(new TsicfxaluirActivityEvjceehiaOnClickListener());
+        bindButton(R.id.evjceehia, new TsicfxaluirActivityEvjceehiaOnClickListener());
     }
 
     private void showShortToast() {
@@ -39,23 +54,23 @@
     }
 
     private void bindOlamlButton() {
-        findViewById(R.id.olaml).setOnClickListener(new TsicfxaluirActivityOlamlOnClickListener());
+        bindButton(R.id.olaml, new TsicfxaluirActivityOlamlOnClickListener());
     }
 
     private void bindCwoButton() {
-        findViewById(R.id.cwo).setOnClickListener(new TsicfxaluirActivityCwoOnClickListener());
+        bindButton(R.id.cwo, new TsicfxaluirActivityCwoOnClickListener());
     }
 
     private void bindWsvkgcButton() {
-        findViewById(R.id.wsvkgc).setOnClickListener(new TsicfxaluirActivityWsvkgcOnClickListener());
+        bindButton(R.id.wsvkgc, new TsicfxaluirActivityWsvkgcOnClickListener());
     }
 
     private void bindXbpuButton() {
-        findViewById(R.id.xbpu).setOnClickListener(new TsicfxaluirActivityXbpuOnClickListener());
+        bindButton(R.id.xbpu, new TsicfxaluirActivityXbpuOnClickListener());
     }
 
     private void bindXnwvqjbButton() {
-        findViewById(R.id.xnwvqjb).setOnClickListener(new TsicfxaluirActivityXnwvqjbOnClickListener());
+        bindButton(R.id.xnwvqjb, new TsicfxaluirActivityXnwvqjbOnClickListener());
     }
 
     /**
@@ -89,6 +104,33 @@
     @Override
     protected native void onCreate(Bundle savedInstanceState);
 
+    /**
+     * Adds the visibility of each bound button, which views do not save by themselves.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        for (View button : boundButtons) {
+            outState.putInt(visibilityKey(button), button.getVisibility());
+        }
+    }
+
+    /**
+     * Runs after onCreate, when the buttons are bound. A button without a saved value keeps the
+     * visibility it has.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        for (View button : boundButtons) {
+            button.setVisibility(savedInstanceState.getInt(visibilityKey(button), button.getVisibility()));
+        }
+    }
+
+    private static String visibilityKey(View button) {
+        return VISIBILITY_KEY_PREFIX + button.getId();
+    }
+
     public void initLoader() {
         loader = new Loader();
         loader.getValue();
